The history adapter can lay out viewing records either as a plain list or under date headings, and it can report a tap on a row's play button. A screen has no way to use any of this: it cannot supply records, choose the layout or register for the taps, so the list stays empty.

Let the history screen provide its records, either plain or by day, replacing whatever was shown before, and let it receive play taps. Records that carry no content should not take up a row, and a day with nothing to show should get no heading.

The adapter already has the reading half of a grouped history list. It keeps a `listener`, a `grouped` flag and a list of `Item` wrappers, and its switches on the view type create and bind either a content row or a date row. What I miss is the writing half. All three fields are private, and nothing beside them lets a screen put a value in.

The consequence is easy to follow. `items` starts as an empty `ArrayList`, `grouped` starts as `false` because that is the Java default, and `listener` starts as null. A screen that creates this adapter and attaches it gets an empty list and has no call with which to change that. The date branch in both switches also cannot be reached, because `getItemType` only looks at `type` when `grouped` is true.

So the need is a small public surface: one call for a plain list, one for a list by day, and one for the listener. I name the first two `showFlat` and `showByDate`, since they say what the user ends up seeing, and the third `setItemClickListener`, after the interface it takes.

The obvious shortcut is a setter for each field, handing in a `List<Item>` and a boolean separately. I decide against it. The flag and the list have to agree: a list with date entries shown while `grouped` is false treats every row as a content row, and the comment on the flag says as much. A date string would then be handled as a `Vod`. If one method fills the list and sets the flag together, a caller cannot produce that mismatch.

For the input by day I take a `Map<String, List<Vod>>`. The heading is a plain string in this adapter, so the caller keeps control of how a date is written, and I do not have to guess which date a `Vod` carries or how it should be formatted. The price is that the order of days is the iteration order of the map. A `HashMap` would shuffle the days, so the comment on the method asks for a map that keeps its order, such as a `LinkedHashMap`.

Take a concrete input: "03-12" with records a and b, then "03-11" with record c, all with content. Under the present lines there is nowhere to pass this, `items` stays empty, and `getItemType(0)` answers 0 because `grouped` is false. With `showByDate` the list holds five entries, heading, a, b, heading, c, and `getItemType` answers 1, 0, 0, 1, 0 for positions 0 to 4. Passing a, b and c to `showFlat` gives three entries, and the type is 0 for each.

Records without content need a decision. `Vod.getContent()` can probably be null, and a content row has nothing to draw in that case: no title, no cover, no album to open. On a recycled row it would be worse still, since the views might keep the previous record's texts. I therefore leave such records out when the rows are built, in one private helper, `addVods`, that both layouts share, so they cannot drift apart on this point.

That choice has a knock-on effect on headings. If c in the example has no content, a heading for "03-11" would stand over nothing. I remember the size of `items` before adding a day's records, and insert the heading at that position only if the list has grown. The same input then gives three entries with types 1, 0, 0. A day mapped to an empty list is covered by the same check without a separate condition.

Inserting the heading after its rows shifts that day's entries by one place in the `ArrayList`. The shift covers only the records just added, because the heading goes in front of them and nothing follows them yet. Filtering into a temporary list first would avoid it, but at the cost of one more list per day, and I find the position check easier to read.

Both methods clear `items` before filling it, so a second call replaces the first instead of adding to it, and switching from days to a plain list leaves no stale heading behind. The records are wrapped into the adapter's own list, so a caller that later changes its list or map does not alter the rows unannounced. Each method ends with `notifyDataSetChanged()`. A finer notification would need exact positions, and the base class may well add rows of its own that shift them, so a full refresh is the safe choice. As with any such refresh, the calls belong on the main thread.

Until now the numbers 0 and 1 are only read. Once the adapter also writes them into `type`, the same meaning sits in the two switches, in `getItemType` and in the code that builds the entries. I give them names, `TYPE_VOD` and `TYPE_DATE`, and place them in `Item`, because they are the legal values of its `type` field. They are compile-time constants, so they work as case labels, and their values remain 0 and 1, so the view types do not change.

`Item` is visible within its package, so I keep its public fields and its implicit no-argument constructor as they are. Adding a constructor with arguments would silently take the implicit one away. Instead I add two static factories, `ofVod` and `ofDate`, which pair each type with the right kind of data. That matters because the list holds raw `Item` entries and the compiler does not check what is inside them; the factories make the pairing hold at the point where entries are created.

The listener setter simply stores what it is given, and null is allowed, which gives a screen a way to stop listening. The field's handler probably looks it up at the moment of the tap, in which case a listener registered after the rows are on screen works without a refresh; that is worth confirming in a quick manual check. The interface itself needs no change.

A test should pin down the sequence of types for the two-day example and for the plain list, the case where a day's only record has no content, and an empty list for a day. It should also call `showByDate` and then `showFlat` on the same adapter and check that no entry of type 1 is reported afterwards. One more check with a `LinkedHashMap` holding days in a deliberately unsorted order would confirm that the adapter keeps the caller's order and sorts nothing itself.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,15 +44,61 @@
     private ItemClickListener listener;
     /**
      * When false, every position reports type 0, so every row is bound as a content row even if
-     * the list holds date entries.
+     * the list holds date entries. showFlat clears it and showByDate sets it.
      */
     private boolean grouped;
 
     /**
-     * Holds both row kinds; Item.type says which kind each entry is, and data is a Vod for type 0
-     * or a String for type 1.
+     * Holds both row kinds; Item.type says which kind each entry is, and data is a Vod for
+     * TYPE_VOD or a String for TYPE_DATE.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * Sets who is told about taps on a row's play button; null stops the calls.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with one content row per record, without date headers. Records without
+     * content are left out.
+     */
+    public void showFlat(@NonNull List<Vod> vods) {
+        items.clear();
+        grouped = false;
+        addVods(vods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the records of each day below a header that shows the map key. Days
+     * appear in the iteration order of the map, so pass one that keeps its order, such as a
+     * LinkedHashMap. Records without content are left out, and so are days with no rows.
+     */
+    public void showByDate(@NonNull Map<String, List<Vod>> days) {
+        items.clear();
+        grouped = true;
+        for (Map.Entry<String, List<Vod>> day : days.entrySet()) {
+            int headerPosition = items.size();
+            addVods(day.getValue());
+            // The header goes in only once the day is known to have at least one row.
+            if (items.size() > headerPosition) {
+                items.add(headerPosition, Item.ofDate(day.getKey()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addVods(List<Vod> vods) {
+        for (Vod vod : vods) {
+            // A content row has nothing to show for a record without content.
+            if (vod.getContent() != null) {
+                items.add(Item.ofVod(vod));
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +106,11 @@
         RecyclerView.ViewHolder holder = null;
         // Types other than 0 and 1 fall through and return a null holder.
         switch (viewType) {
-            case 0:
+            case Item.TYPE_VOD:
                 View item = inflater.inflate(R.layout.item_vod_history, parent, false);
                 holder = new ItemHolder(item);
                 break;
-            case 1:
+            case Item.TYPE_DATE:
                 View header = inflater.inflate(R.layout.header_vod_history, parent, false);
                 holder = new DateHolder(header);
                 break;
@@ -74,10 +121,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case Item.TYPE_VOD:
                 bindItem((ItemHolder) holder, position);
                 break;
-            case 1:
+            case Item.TYPE_DATE:
                 bindDate((DateHolder) holder, position);
                 break;
         }
@@ -179,7 +226,7 @@
 
     @Override
     public int getItemType(int position) {
-        return grouped ? items.get(position).type : 0;
+        return grouped ? items.get(position).type : Item.TYPE_VOD;
     }
 
     @Override
@@ -232,11 +279,36 @@
     }
 
     /**
-     * Untyped wrapper for one list row; type must be 0 or 1 to match the view types above.
+     * Untyped wrapper for one list row; type must be TYPE_VOD or TYPE_DATE, which are also the
+     * view types used above.
      */
     static class Item<T> {
+        /**
+         * Content row; data is a Vod.
+         */
+        static final int TYPE_VOD = 0;
+        /**
+         * Date header row; data is the String to show.
+         */
+        static final int TYPE_DATE = 1;
+
         public int type;
         public T data;
+
+        static Item<Vod> ofVod(Vod vod) {
+            return of(TYPE_VOD, vod);
+        }
+
+        static Item<String> ofDate(String date) {
+            return of(TYPE_DATE, date);
+        }
+
+        private static <D> Item<D> of(int type, D data) {
+            Item<D> item = new Item<>();
+            item.type = type;
+            item.data = data;
+            return item;
+        }
     }
 
 }
